Featured posts and category posts are parsed from the same kind of JSON object, but the shared keys (id, name, category, timeStamp, url, is_protected, post_password) are read and copied into a Bookmark twice, in two nearly identical blocks. Any change to that shared shape must be made in both places, and the two could drift apart. Post items should be read from one place. The resulting sections, their order and the error toasts must stay exactly as they are.

Both parse methods loop over a "feed" array and build one Bookmark per story. In the featured loop each key goes into a local variable and then into a block of setters: getInt for "id", getString for "name", "category", "timeStamp" and "post_password", getBoolean for "is_protected", and a null check on "url". The category loop repeats all of that with only the names changed (_name instead of name). The real differences are few. Featured items take "image_big" and "author". Category items take an image key chosen by the list style, plus "profilePic" and "description". Everything else is copied, which is why every shared key appears twice.

I will move the shared keys into one private static method. It takes the story object, returns a Bookmark with id, title, category, date, url, protection flag and password set, and declares JSONException so callers keep their own try/catch. Each loop then calls it and sets only its own fields on the returned item. An overload or a flag that picks which extra keys to read would bring the branching back into one place. The differences are small, so they read best at the call site. The method needs nothing from the fragment, so it can be static. I will place it next to parseCategory.

Error handling does not change. Any missing required key still throws JSONException inside the same try. In parseFeed that ends the parse with the "Featured: " toast, and sections added earlier stay. In parseCategory it shows the unknown-error toast, and the next categories are still parsed. The order of reads does change slightly. In the category loop, "timeStamp", "url", "is_protected" and "post_password" are now read before the list-style switch, and "description" comes last. When several keys are missing, a different key fails first. That changes only which exception is printed, not the toast or the outcome. The setter calls also come in a different order, which should not matter for a plain model. The comment about "image_big" and "url" being nullable stays true. The comment about category items needing extra keys moves with the lines it describes.

Example: a featured story with id 5, name "N", category "C", image_big null, timeStamp "t", author "A", url null, is_protected false and post_password "". Today this gives a Bookmark with id 5, title "N", image null, author "A", url null, protected false and password "". After the change the helper sets id, title, category, date, url, protected and password, and the loop adds image null and author "A". Every field ends up with the same value. A category story with no "post_password" key throws today after "description" is read. After the change it throws inside the helper. Either way the section is skipped with the unknown-error toast.

A test should pin one featured story and one category story to their exact Bookmark fields, including null url and the list-style image choice. It should also check that a story missing a shared key still yields the same toast and section count as before.

@@ -188,33 +188,13 @@
                             // a missing one throws, which ends the parse with the toast below
                             // while sections already added stay.
                             JSONObject story = (JSONObject) _posts.get(j);
-                            Bookmark item = new Bookmark();
-                            Integer id = story.getInt("id");
-                            String name = story.getString("name");
-                            String category = story.getString("category");
+                            Bookmark item = parsePostItem(story);
                             String showImage = null;
                             if (!story.isNull("image_big")) {
                                 showImage = story.getString("image_big");
                             }
-                            String timestamp = story.getString("timeStamp");
-                            String author = story.getString("author");
-                            String url = null;
-                            if (!story.isNull("url")) {
-                                url = story.getString("url");
-                            }
-                            Boolean isProtected = story.getBoolean("is_protected");
-                            String postPassword = story.getString("post_password");
-
-                            // Filling the post item
-                            item.setId(id);
-                            item.setTitle(name);
-                            item.setCategory(category);
                             item.setImage(showImage);
-                            item.setDate(timestamp);
-                            item.setAuthor(author);
-                            item.setUrl(url);
-                            item.setProtected(isProtected);
-                            item.setPassword(postPassword);
+                            item.setAuthor(story.getString("author"));
 
                             posts.add(item);
                         }
@@ -250,6 +230,26 @@
         }
     }
 
+    /**
+     * Reads the keys that featured and category posts share into a new Bookmark. "url" may be
+     * null; every other key is required, and a missing one throws.
+     */
+    private static Bookmark parsePostItem(JSONObject story) throws JSONException {
+        Bookmark item = new Bookmark();
+        item.setId(story.getInt("id"));
+        item.setTitle(story.getString("name"));
+        item.setCategory(story.getString("category"));
+        item.setDate(story.getString("timeStamp"));
+        String url = null;
+        if (!story.isNull("url")) {
+            url = story.getString("url");
+        }
+        item.setUrl(url);
+        item.setProtected(story.getBoolean("is_protected"));
+        item.setPassword(story.getString("post_password"));
+        return item;
+    }
+
     private void parseCategory(JSONObject response) {
         try {
             if (response != null) {
@@ -270,10 +270,7 @@
 
                     for (int j = 0; j < _posts.length(); j++) {
                         JSONObject story = (JSONObject) _posts.get(j);
-                        Bookmark item = new Bookmark();
-                        Integer id = story.getInt("id");
-                        String _name = story.getString("name");
-                        String category = story.getString("category");
+                        Bookmark item = parsePostItem(story);
 
                         // Image key depends on the configured list style
                         String view_image_key = "";
@@ -295,27 +292,9 @@
                         }
                         // Category items also need "profilePic" and "description", which featured
                         // items do not read, and they have no author.
-                        String profilePic = story.getString("profilePic");
-                        String timestamp = story.getString("timeStamp");
-                        String description = story.getString("description");
-                        String url = null;
-                        if (!story.isNull("url")) {
-                            url = story.getString("url");
-                        }
-                        Boolean isProtected = story.getBoolean("is_protected");
-                        String postPassword = story.getString("post_password");
-
-                        // Filling the post item
-                        item.setId(id);
-                        item.setTitle(_name);
-                        item.setCategory(category);
                         item.setImage(showImage);
-                        item.setProfilePic(profilePic);
-                        item.setDate(timestamp);
-                        item.setContent(description);
-                        item.setUrl(url);
-                        item.setProtected(isProtected);
-                        item.setPassword(postPassword);
+                        item.setProfilePic(story.getString("profilePic"));
+                        item.setContent(story.getString("description"));
 
                         posts.add(item);
                     }
